When a worn piece of armour is turned into a Kudo hero piece, the result takes over the old piece's damage as a raw number of points. If the two have different durability, a half-worn chestplate can come out nearly broken or nearly fresh. The result should be worn to the same proportion as the piece put in. Enchantments, names and other carried-over data should stay as they are.

The last step in execute takes the components patch of the stack in slot 1 and applies it wholesale to the stack in slot 2. That suits enchantments and custom names, which mean the same on any item. Damage travels in the same patch, though, and it is an absolute count of lost points that only makes sense against the maximum durability of the item it came from. Nothing after applyComponents adjusts it, so the wear is only right when both items happen to share a maximum.

A vanilla diamond chestplate has 528 durability. Suppose the hero chestplate had 240; the real figure is set where the item is registered and still has to be checked. With 300 points lost on the diamond piece, the present lines store 300 on the result, which is past its limit, so it reads as completely worn although the source has over two fifths left. With the new lines the result gets 300 * 240 / 528, which rounds down to 136, the same share of wear. In the other direction, a source at 264 of 528 and a result with 1056 give 264 today, only a quarter worn, and 528 afterwards, which is half. If the two maximums are equal, the number comes out unchanged.

I keep the wholesale copy and correct the damage straight after it, rather than filtering damage out of the patch first. The order matters: a patch can also carry a custom maximum durability, and once that has been applied the result reports the same maximum as the source, so the scaling leaves the points alone. Reading the maximum before the copy would use the wrong value there. Working from the source's damage each time also means that a repeated run gives the same answer instead of shrinking the wear further. CostumeWorkbenchMenu refers to execute as a method reference beside KUDO_COSTUME_PLANS, so its signature stays as it is.

The correction only applies when the source is actually damaged and the result can take damage. An undamaged or unbreakable source therefore behaves as it does now, and so does a result without durability. Rounding down means a source that still has a point left never yields a piece already at its limit; the price is that a very small amount of wear may round to zero, which I accept. The multiplication is done in long so that large custom durabilities cannot overflow. The copy is guarded only by both slots being non-empty, so the scaling covers whatever pair of stacks passes that test, not just a freshly made piece.

A test should pin down a partly worn source against results with a smaller, an equal and a larger maximum, plus a source one point from breaking. It should also check that an undamaged source leaves the result's damage alone, that enchantments and a custom name still arrive, that a custom maximum durability keeps the raw points, and that running execute twice gives the same damage. The class comment also has to say that wear is carried over in proportion, since it currently describes a plain copy.

@@ -16,7 +16,8 @@
 
 /**
  * Turns diamond armour in slot 1 into the matching Kudo hero piece in output slot 2. It then
- * copies the data components changed on slot 1's stack onto slot 2.
+ * copies the data components changed on slot 1's stack onto slot 2. Wear is the exception: it is
+ * carried over as a share of the maximum durability, not as a raw number of points.
  */
 public class KudoCostumeCraftingProcedure {
 	public static void execute(Entity entity) {
@@ -59,8 +60,25 @@
 		// as enchantments or a custom name, carry over to the result.
 		if (((entity instanceof Player _player2 && _player2.containerMenu instanceof MhaModModMenus.MenuAccessor _mn2 ? _mn2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem()) != (ItemStack.EMPTY).getItem()
 				&& ((entity instanceof Player _player2 && _player2.containerMenu instanceof MhaModModMenus.MenuAccessor _mn2 ? _mn2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) != (ItemStack.EMPTY).getItem()) {
-			(entity instanceof Player _player2 && _player2.containerMenu instanceof MhaModModMenus.MenuAccessor _mn2 ? _mn2.getSlots().get(2).getItem() : ItemStack.EMPTY).applyComponents(
-					(entity instanceof Player _player2 && _player2.containerMenu instanceof MhaModModMenus.MenuAccessor _mn2 ? _mn2.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
+			ItemStack _source = (entity instanceof Player _player2 && _player2.containerMenu instanceof MhaModModMenus.MenuAccessor _mn2 ? _mn2.getSlots().get(1).getItem() : ItemStack.EMPTY);
+			ItemStack _result = (entity instanceof Player _player2 && _player2.containerMenu instanceof MhaModModMenus.MenuAccessor _mn2 ? _mn2.getSlots().get(2).getItem() : ItemStack.EMPTY);
+			_result.applyComponents(_source.getComponentsPatch());
+			// This must follow the copy, which brings over the raw damage and possibly a custom
+			// maximum durability as well.
+			scaleWear(_source, _result);
 		}
 	}
+
+	/**
+	 * Sets the damage of result so that it is worn to the same proportion as source. Nothing
+	 * changes if source is undamaged or result cannot take damage.
+	 */
+	private static void scaleWear(ItemStack source, ItemStack result) {
+		if (!source.isDamaged() || !result.isDamageableItem())
+			return;
+		// Rounding down keeps a piece with durability left from arriving already broken. The
+		// product is a long because custom durabilities can be large.
+		long _scaled = (long) source.getDamageValue() * result.getMaxDamage() / source.getMaxDamage();
+		result.setDamageValue((int) _scaled);
+	}
 }
